An expression unit stores its parentheses as free text such as "((" or "( (", so code that needs to know how deeply a unit nests, or whether an expression's grouping is balanced, has to parse those strings itself. The unit should report how many opening and closing parentheses it carries and its net effect on nesting depth. An absent parenthesis should count as zero.

Today setLeftParen and setRightParen keep the string exactly as given. Their only processing is a trim that decides the absent flag, and getLeftParen and getRightParen hand back either that raw string or null. Nothing in the unit interprets the text. A unit with leftParen "((" opens two groups, but the only way to learn that is to take the string and count characters, and every consumer that checks grouping would have to repeat that logic. Expression holds these units as its primary entry and in a secondary array, so a balance check over an expression is a natural need. The unit itself is the right place to answer "how many parentheses do I contribute".

I want three read-only answers. getLeftParenCount counts each '(' in the left paren string. getRightParenCount counts each ')' in the right paren string. getParenBalance is the first minus the second. A private static countChar helper does the counting so both sides share it. I deliberately read through getLeftParen and getRightParen rather than the raw fields. That way the absent flag decides, and a whitespace-only value that the setter marked absent counts as zero, consistent with what the getter and the XML show. I count only the matching character instead of using the string length. Stored text is never trimmed, so "( (" has length 3 but opens two groups. A stray character in the text should not inflate the depth either.

There is one edge case the flag methods create. setLeftParenNull(false) on a unit whose leftParen was never set makes getLeftParen return null while the flag says present, so countChar has to treat null as zero rather than throw. The new methods are pure getters with no matching setters and no fields. CustomMarshalHandler writes fields explicitly in writeContentOnly, so the XML output is unchanged. clone and serialization are unaffected because no state is added. No existing getter, setter or flag changes behaviour.

For example, with leftParen "((" and rightParen never set, getLeftParen returns "((" and getRightParen returns null today. Under the new lines the counts are 2 and 0 and the balance is 2. With leftParen " " and rightParen "))", the left is absent, so the counts are 0 and 2 and the balance is -2. Summed over units in sequence order, those two units leave a net balance of 0, which is exactly what a grouping check wants.

A test should pin down several things. A fresh unit gives 0 for all three answers. "((" gives a left count of 2 and "( (" also gives 2. A blank string counts 0 because it is absent. setLeftParenNull(false) on an unset field gives 0 without an exception. Characters of the wrong kind are ignored, so "()" in leftParen counts as 1. The test should also check that the marshalled XML of a unit stays the same before and after calling the new getters.

@@ -147,6 +147,16 @@
 		this.leftParenNull = (leftParen == null || leftParen.trim().length() == 0);
 		this.leftParen = leftParen;
 	}
+
+	/**
+	 * Number of opening parentheses this unit contributes, counting each '(' in the left paren
+	 * string. Other characters, such as the space in "( (", are ignored. Returns 0 while the
+	 * value is absent.
+	 */
+	public int getLeftParenCount()
+        {
+		return countChar( getLeftParen(), '(' );
+	}
 	
 	public String getLogical()
         {
@@ -194,6 +204,41 @@
         {
 		this.rightParenNull = (rightParen == null || rightParen.trim().length() == 0);
 		this.rightParen = rightParen;
+	}
+
+	/**
+	 * Number of closing parentheses this unit contributes, counting each ')' in the right paren
+	 * string. Returns 0 while the value is absent.
+	 */
+	public int getRightParenCount()
+        {
+		return countChar( getRightParen(), ')' );
+	}
+
+	/**
+	 * Net change in nesting depth across this unit: opening minus closing parentheses. Summed
+	 * over the units of an expression in sequence order, it gives 0 when the grouping balances.
+	 */
+	public int getParenBalance()
+        {
+		return getLeftParenCount() - getRightParenCount();
+	}
+
+	private static int countChar( String value, char c )
+        {
+		if( value == null )
+		{
+			return 0;
+		}
+		int count = 0;
+		for( int i = 0; i < value.length(); i++ )
+		{
+			if( value.charAt( i ) == c )
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	public int getSequenceNumber()
